The DAO's "in-progress episodes" call and its "all watched items" flow get identical results today, because both dispatch ids run the same query. Every engaged episode comes back, including ones already marked watched, played to the end, or never actually started. A continue-watching list built on it fills up with finished episodes.

Id 12 should return only episodes that are started but unfinished, newest engagement first. Id 11 should keep returning everything engaged, mapped exactly as now. The row-to-episode mapping should stay identical for both and exist once rather than be duplicated per query.

Today ids 11 and 12 share one case label and one body. Both prepare "SELECT * FROM episodes WHERE lastEngagementTimeUtcMillis IS NOT NULL ORDER BY lastEngagementTimeUtcMillis DESC". They resolve thirteen column indexes by name, then walk the rows, building an Episode and a WatchItem.WatchHistory for each. In the program, `getItems` wraps id 11 in a flow and `getInProgressEpisodes` runs id 12 once. The second name promises a narrower answer than the first, but the code cannot give one, because nothing distinguishes the two ids once control enters the shared case.

The engaged set is too broad for "in progress". An episode whose `isWatched` column is non-zero is finished by the file's own reading of that column. So is an episode whose `lastPlaybackPositionMillis` has reached `durationMillis`. An episode with a position of zero was opened but never played. All three pass the current filter as long as an engagement time exists.

I will give each id its own SQL and leave the mapping alone. For id 11 the query string stays character for character as it is, so `getItems` emits the same list in the same order. For id 12 the WHERE clause keeps the engagement test and adds three more: `isWatched = 0`, `lastPlaybackPositionMillis > 0`, and a duration condition `(durationMillis IS NULL OR durationMillis <= 0 OR lastPlaybackPositionMillis < durationMillis)`. The ORDER BY is unchanged, so the most recently touched episode still comes first.

I prefer filtering in SQL over reading the engaged rows and dropping some in Java. The database does the work, fewer rows cross into the mapper, and the rule sits in one readable string next to its twin. A Java-side filter would also need the mapped WatchHistory. That object turns NULL positions into zero through `getLong`, so it would hide the difference between "no position stored" and "position zero". In SQL, a NULL position makes `lastPlaybackPositionMillis > 0` evaluate to NULL, and the row is simply not selected, which is the behaviour I want.

The duration clause is written so that an unknown duration does not hide an episode. If `durationMillis` is NULL, or zero or negative because the player never reported a length, a positive position alone is enough. Only when a real duration exists does the position have to fall short of it. I considered a tolerance near the end, say the last few percent, but nothing in the file suggests such a threshold. Inventing one would change results on a guess, so the strict comparison stays.

`isWatched = 0` is safe because the mapper already reads that column with `getLong` and never checks it for NULL, which implies the column is always populated. Any non-zero value counts as watched in the mapper, and `= 0` is exactly its negation.

Duplicating the eighty-odd lines of the case body for a second query would be the worst outcome, so the mapping moves out of `invoke`. A small private nested class holds the thirteen indexes and resolves them in its constructor. That preserves the property the old comment stated: every index is resolved by name before any row is read, so a missing column throws before iteration starts. A static `queryEpisodes(connection, sql)` prepares the statement, builds the column holder inside the try, loops `step()`, and closes the statement in a finally block. The statement is therefore still closed when resolution or mapping throws.

Per-row work splits into `readEpisode` and `readWatchHistory`, plus a one-line helper that returns null for a NULL column and `getText` otherwise. That helper replaces the three if/else blocks for title, poster and providerId, as well as the ternaries feeding Converters. Passing a String-typed null to `setTitle` or `setPoster` is the same call the old else-less branch made, so the Episode comes out identical. The watch history is still built only when at least one of the three playback columns is non-NULL, and still from three `getLong` reads.

The helpers are called from inside the existing try block in `invoke`, so any throwable they raise still reaches `rethrow$` unchanged. The androidx.sqlite interfaces are Kotlin and declare no checked exceptions. That means the helpers compile without a throws clause, and the catch keeps its present role. The `connection.getClass()` null check stays in each case, so a null argument still fails before anything is prepared.

Both query strings become private static final constants next to `$id$`, each with a short comment saying which id it backs. They are private, so no other file can come to depend on them. The class header has to change as well: it speaks of two database routines, with one that "reads watched episodes", and after the split there are three. Nothing else in the file refers to the merged case, and the ids and constructors stay as they are, so `new CaseDispatchFunction(11)` and `(12)` in the DAO keep compiling and keep their lambda shape.

Take an engaged row with isWatched 0, lastPlaybackPositionMillis 120000 and durationMillis 2700000. It appears for both ids before and after the change. Now take a row with isWatched 1, position 2700000 and duration 2700000. Today it is returned by id 12 as well as id 11. Afterwards it is returned only by id 11, because `isWatched = 0` fails and so does `120000`-style headroom (`2700000 < 2700000` is false). A row with isWatched 0, position 0 and an engagement time is likewise dropped from id 12 only. A row with isWatched 0, position 5000 and a NULL duration stays in both.

What callers notice is confined to `getInProgressEpisodes`: it now returns a subset of what it returned before, in the same relative order, with each Episode mapped the same way. `getItems` and the provider back-fill in id 10 are untouched. No table, column or stored value changes, since the new SQL only reads.

A test against an in-memory database should pin down several things. Id 11 returns every engaged row, newest first, including finished ones. Id 12 excludes watched rows, rows with zero or NULL position, and rows whose position equals or exceeds a positive duration. Id 12 keeps rows with NULL or zero duration and a positive position. Both ids produce Episodes whose title, poster, providerId and converted fields match field for field, with a null WatchHistory only when all three playback columns are NULL. Finally, a table missing one column should throw before any row is mapped, and the statement should still be closed afterwards.

@@ -1,11 +1,11 @@
 /*
  * Packs many small single-argument functions into one Callback: the id given at construction picks
  * which branch invoke runs on its argument. The branches range from character tests and id or name
- * extractors for IPTV and Xtream model objects to two database routines on an SQLiteConnection.
- * One of those routines back-fills a provider id, and the other reads watched episodes together
- * with their watch history. Every branch runs inside one try block whose catch passes any
- * Throwable to rethrow$, so checked exceptions escape undeclared. The id is final, so a given
- * instance always runs the same branch.
+ * extractors for IPTV and Xtream model objects to three database routines on an SQLiteConnection.
+ * One of those routines back-fills a provider id, one reads every engaged episode, and one reads
+ * only the episodes still in progress, each episode together with its watch history. Every branch
+ * runs inside one try block whose catch passes any Throwable to rethrow$, so checked exceptions
+ * escape undeclared. The id is final, so a given instance always runs the same branch.
  */
 package unnamed;
 
@@ -37,8 +37,56 @@
     */
    public final int $id$;
 
+   /**
+    * Every episode with an engagement time, newest engagement first. Backs id 11.
+    */
+   private static final String ENGAGED_EPISODES_QUERY = "SELECT * FROM episodes WHERE lastEngagementTimeUtcMillis IS NOT NULL ORDER BY lastEngagementTimeUtcMillis DESC";
+
+   /**
+    * Engaged episodes that were started but not finished: not marked watched, a positive playback
+    * position, and either no usable duration or a position short of it. Backs id 12.
+    */
+   private static final String IN_PROGRESS_EPISODES_QUERY = "SELECT * FROM episodes WHERE lastEngagementTimeUtcMillis IS NOT NULL AND isWatched = 0 AND lastPlaybackPositionMillis > 0 AND (durationMillis IS NULL OR durationMillis <= 0 OR lastPlaybackPositionMillis < durationMillis) ORDER BY lastEngagementTimeUtcMillis DESC";
+
    public CaseDispatchFunction(int id) {
       $id$ = id;
+   }
+
+   /**
+    * Column positions of the episodes table in one prepared statement. Every index is resolved by
+    * name in the constructor, before any row is read, so a missing column throws before iteration
+    * starts.
+    */
+   private static final class EpisodeColumns {
+      final int id;
+      final int number;
+      final int title;
+      final int poster;
+      final int tvShow;
+      final int season;
+      final int released;
+      final int isWatched;
+      final int watchedDate;
+      final int providerId;
+      final int engagement;
+      final int position;
+      final int duration;
+
+      EpisodeColumns(SQLiteStatement statement) {
+         id = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+         number = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "number");
+         title = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
+         poster = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "poster");
+         tvShow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tvShow");
+         season = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "season");
+         released = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "released");
+         isWatched = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isWatched");
+         watchedDate = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "watchedDate");
+         providerId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "providerId");
+         engagement = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastEngagementTimeUtcMillis");
+         position = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastPlaybackPositionMillis");
+         duration = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "durationMillis");
+      }
    }
 
    /**
@@ -120,88 +168,17 @@
 
                return Unit.INSTANCE;
             }
-            // Ids 11 and 12 run the same query: engaged episodes, newest engagement first.
-            case 11:
-            case 12: {
+            // Ids 11 and 12 map rows the same way and differ only in which rows they select.
+            case 11: {
                SQLiteConnection connection = (SQLiteConnection) arg;
                connection.getClass();
-               SQLiteStatement statement = connection.prepare("SELECT * FROM episodes WHERE lastEngagementTimeUtcMillis IS NOT NULL ORDER BY lastEngagementTimeUtcMillis DESC");
-               ArrayList episodes;
-               try {
-                  // Every column index is resolved by name once, before any row is read, so a
-                  // missing column throws before iteration starts.
-                  int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                  int numberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "number");
-                  int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-                  int posterIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "poster");
-                  int tvShowIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tvShow");
-                  int seasonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "season");
-                  int releasedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "released");
-                  int isWatchedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isWatched");
-                  int watchedDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "watchedDate");
-                  int providerIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "providerId");
-                  int engagementIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastEngagementTimeUtcMillis");
-                  int positionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastPlaybackPositionMillis");
-                  int durationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "durationMillis");
-                  episodes = new ArrayList<>();
-
-                  while (statement.step()) {
-                     WatchItem.WatchHistory history;
-                     // WatchHistory stays null only when all three playback columns are NULL.
-                     // Otherwise each of the three is read with getLong.
-                     if (statement.isNull(engagementIndex) && statement.isNull(positionIndex)
-                             && statement.isNull(durationIndex)) {
-                        history = null;
-                     } else {
-                        long engagementTime = statement.getLong(engagementIndex);
-                        long playbackPosition = statement.getLong(positionIndex);
-                        long duration = statement.getLong(durationIndex);
-                        history = new WatchItem.WatchHistory(engagementTime, playbackPosition, duration);
-                     }
-
-                     Episode episode = new Episode();
-                     episode.setId(statement.getText(idIndex));
-                     // The number column is read as a long and narrowed to int.
-                     episode.setNumber((int) statement.getLong(numberIndex));
-                     if (statement.isNull(titleIndex)) {
-                        episode.setTitle(null);
-                     } else {
-                        episode.setTitle(statement.getText(titleIndex));
-                     }
-
-                     if (statement.isNull(posterIndex)) {
-                        episode.setPoster(null);
-                     } else {
-                        episode.setPoster(statement.getText(posterIndex));
-                     }
-
-                     // The show, season and date TEXT columns go through Converters, which receive
-                     // null whenever the column is NULL.
-                     episode.setTvShow(Converters.toTvShow(statement.isNull(tvShowIndex) ? null
-                             : statement.getText(tvShowIndex)));
-                     episode.setSeason(Converters.toSeason(statement.isNull(seasonIndex) ? null
-                             : statement.getText(seasonIndex)));
-                     episode.setReleased(Converters.toDate(statement.isNull(releasedIndex) ? null
-                             : statement.getText(releasedIndex)));
-                     // isWatched is stored as an integer, and any non-zero value counts as
-                     // watched.
-                     episode.setWatched((int) statement.getLong(isWatchedIndex) != 0);
-                     episode.setWatchedDate(Converters.toDate(statement.isNull(watchedDateIndex) ? null
-                             : statement.getText(watchedDateIndex)));
-                     if (statement.isNull(providerIdIndex)) {
-                        episode.setProviderId(null);
-                     } else {
-                        episode.setProviderId(statement.getText(providerIdIndex));
-                     }
-
-                     episode.setWatchHistory(history);
-                     episodes.add(episode);
-                  }
-               } finally {
-                  statement.close();
-               }
-
-               return episodes;
+               return queryEpisodes(connection, ENGAGED_EPISODES_QUERY);
+            }
+            case 12: {
+               // Unlike id 11, this leaves out episodes that are finished or were never played.
+               SQLiteConnection connection = (SQLiteConnection) arg;
+               connection.getClass();
+               return queryEpisodes(connection, IN_PROGRESS_EPISODES_QUERY);
             }
             case 13:
                // Constant 300, boxed as a Long.
@@ -281,10 +258,52 @@
    }
 
    /**
+    * Runs a SELECT over the episodes table and maps every row to an Episode in result order. The
+    * statement is closed whether or not resolving the columns or mapping a row succeeds.
+    */
+   private static ArrayList<Episode> queryEpisodes(SQLiteConnection connection, String sql) {
+      SQLiteStatement statement = connection.prepare(sql);
+      try {
+         EpisodeColumns columns = new EpisodeColumns(statement);
+         ArrayList<Episode> episodes = new ArrayList<>();
+         while (statement.step()) {
+            episodes.add(readEpisode(statement, columns));
+         }
+
+         return episodes;
+      } finally {
+         statement.close();
+      }
+   }
+
+   /**
     * Only the id is kept; the owner argument is not stored.
     */
    public CaseDispatchFunction(CallbackOwner owner, int id) {
       $id$ = id;
+   }
+
+   /**
+    * Maps the current row to an Episode. The show, season and date TEXT columns go through
+    * Converters, which receive null whenever the column is NULL.
+    */
+   private static Episode readEpisode(SQLiteStatement statement, EpisodeColumns columns) {
+      WatchItem.WatchHistory history = readWatchHistory(statement, columns);
+      Episode episode = new Episode();
+      episode.setId(statement.getText(columns.id));
+      // The number column is read as a long and narrowed to int.
+      episode.setNumber((int) statement.getLong(columns.number));
+      episode.setTitle(readOptionalText(statement, columns.title));
+      episode.setPoster(readOptionalText(statement, columns.poster));
+      episode.setTvShow(Converters.toTvShow(readOptionalText(statement, columns.tvShow)));
+      episode.setSeason(Converters.toSeason(readOptionalText(statement, columns.season)));
+      episode.setReleased(Converters.toDate(readOptionalText(statement, columns.released)));
+      // isWatched is stored as an integer, and any non-zero value counts as watched.
+      episode.setWatched((int) statement.getLong(columns.isWatched) != 0);
+      episode.setWatchedDate(Converters.toDate(readOptionalText(statement, columns.watchedDate)));
+      episode.setProviderId(readOptionalText(statement, columns.providerId));
+      episode.setWatchHistory(history);
+      return episode;
    }
 
    // Rethrows any throwable unchanged without declaring it.
@@ -295,4 +314,25 @@
       // statement.
       throw (T) thrown;
    }
+
+   /**
+    * WatchHistory stays null only when all three playback columns are NULL. Otherwise each of the
+    * three is read with getLong, so a NULL among them reads as zero.
+    */
+   private static WatchItem.WatchHistory readWatchHistory(SQLiteStatement statement, EpisodeColumns columns) {
+      if (statement.isNull(columns.engagement) && statement.isNull(columns.position)
+              && statement.isNull(columns.duration)) {
+         return null;
+      }
+
+      long engagementTime = statement.getLong(columns.engagement);
+      long playbackPosition = statement.getLong(columns.position);
+      long duration = statement.getLong(columns.duration);
+      return new WatchItem.WatchHistory(engagementTime, playbackPosition, duration);
+   }
+
+   // Reads a TEXT column, giving null when the column is NULL.
+   private static String readOptionalText(SQLiteStatement statement, int index) {
+      return statement.isNull(index) ? null : statement.getText(index);
+   }
 }
